connect only ever tries one address of the server. When a host name resolves to several addresses and the first one is down or silent, connect returns false although another address would have answered. It should try the addresses in resolver order until one accepts, and return false only when none does. The caller's timeout must stay the limit for all connection attempts together, so with several addresses a single one may get less than the full time; a host with one address keeps all of it. If disconnect is called meanwhile, connect must give up rather than move on to the next address.

The present connect builds one InetSocketAddress from the server name and port, puts a new Socket in the field and connects it. That constructor resolves the name and keeps a single address, the first one the resolver gives. Whatever else the name resolves to is never looked at. If the attempt fails, the exception is logged, result becomes false and the method is over.

This matters for any server name backed by more than one machine, or by both an IPv6 and an IPv4 address on a network where only one of them routes. TcpTransport branches on the boolean that connect returns, so one dead address is enough to make the whole server look unreachable to it. A retry at a higher level would probably not help either, because the resolver may well give the same address first again.

The natural place for the fix is inside connect, since its parameters are a name, a port and a timeout, and its contract is simply whether a connection now exists. I could hand the list of addresses to the subclass and let it loop, but then the caller would have to learn about resolution and time sharing for no gain. So the signature stays, InetAddress.getAllByName supplies the list, and the existing socket setup moves into a private helper, openSocket, that handles exactly one address.

The timeout is the part that needs thought. Giving every address the full value is the simplest loop, but a caller who passes 10000 and gets three silent addresses would wait 30000 ms. Giving the first address everything that is left is no better: a silent first address uses up the whole allowance, and the second is never tried, which is precisely the case I want to handle. I therefore divide the remaining time by the number of addresses still to try, and recompute what remains after each failure.

Take a name with two addresses and a timeout of 10000, where the first refuses after 20 ms and the second is healthy. Today the refusal raises a ConnectException and connect returns false after about 20 ms. With the loop, the first address gets a share of 5000, refuses after 20 ms, and leaves 9980. The second is the last one, so it gets all 9980, accepts, and connect returns true.

Now let the first address stay silent instead. Today connect waits the full 10000 ms, catches a SocketTimeoutException and returns false. With the loop it waits 5000 ms on the first address, then has roughly 5000 ms for the second, and returns true as soon as that one accepts. The price is that a slow first address that needs 6000 ms to accept is given up on when a second one exists. I accept that, and the method comment says that the timeout is shared.

A host with one address, which includes a literal IP, must not notice anything. The remaining time starts out equal to timeout, without subtracting any clock reading, and is divided by one, so the single attempt gets exactly the value passed in. The clock starts after the name is resolved. That matches today's lines, where resolution happens in the InetSocketAddress constructor and the timeout is given only to the socket's connect call.

Two values of the timeout need care. For Socket.connect, 0 means wait without limit, so integer division must never produce it by accident: a timeout of 2 over three addresses would give 0, and the attempt could hang for as long as the system allows. Math.max keeps each share at 1 or more. When the caller itself passes 0, the value goes through untouched to every address, and each wait is as unlimited as the single one is today. A negative value also goes through untouched, so it is still rejected by Socket.connect.

The second difficulty is disconnect from another thread. The present code stores the socket in the field before it connects, which lets disconnect reach a socket that is still waiting. I want to keep that, so openSocket also assigns the field before it connects. With a loop, though, closing that socket only makes the current attempt fail, and connect would go straight on to the next address and open a connection nobody wants. The loop has to know that the failure was deliberate.

I considered asking the socket whether it is closed, but a failed connect may leave a socket closed too on some Java versions, so that would not tell the two cases apart. A volatile boolean, connectAborted, does. connect clears it before resolving the name, and disconnect sets it before the check that returns early when the field is null. Since openSocket assigns the field first and reads the boolean second, while disconnect does the reverse, at least one of the two sides always sees the other. As a result, a disconnect that arrives during name resolution now also stops connect, where today it finds no socket and is lost. I think that is what a caller of disconnect expects.

Inside openSocket I work on a local variable, candidate, and no longer on the field. Today, if disconnect nulls the field between two setup calls, the next this.socket call throws a NullPointerException, which an IOException catch does not cover, so it escapes from connect. With the local variable the same moment gives a SocketException on a closed socket, which is logged and reported as false like any other failure.

A failed candidate also has to be closed, or every dead address would leave a socket behind. I close it at the end of openSocket when result is false, and log a failure to close in the usual way. I deliberately do not null the field there, because disconnect may be using it at that very moment. After a total failure the field therefore holds a closed socket, where today it holds one that never connected. The comment on disconnect says it nulls the fields, so a later call should tidy up this one as well.

An unknown host now fails at getAllByName, before any socket exists. It is still logged as an UnknownHostException and still gives false. The one difference is that the field is not given a fresh unconnected socket in that case. That only matters to someone who calls connect again without having disconnected first, and it still has to be checked that TcpTransport does not do so. The socket options, including the 15000 ms read timeout and the no-delay setting, are applied in the same order as before.

Tests can do most of this with local server sockets and a host name mapped to two loopback addresses. They should pin down that a refusing first address followed by a listening second one gives true, that two refusing ones give false, and that a single address still connects. A silent first address should leave time for the second and keep the total near the timeout. The last case calls disconnect while the first attempt waits, and checks that connect returns false and that the second address never sees a connection.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.PortUnreachableException;
@@ -33,13 +34,20 @@
   private volatile Socket socket = null;
   private volatile InputStream inStream = null;
   private volatile OutputStream outStream = null;
+  // Set by disconnect so that a connect running in another thread tries no further address.
+  private volatile boolean connectAborted = false;
   private int totalRead;
   private int lastRead;
   private int flags;
 
+  /**
+   * Tries the addresses of server in resolver order and returns true once one of them accepts.
+   * timeout limits all attempts together: each address gets an equal share of the time that is
+   * left, so a silent one cannot use up the time of those after it. With timeout 0 every attempt
+   * waits without limit. A disconnect from another thread ends the search with false.
+   */
   protected boolean connect(String server, int port, int timeout)
   {
-    boolean result = true;
     if (LanveriaApp.getInstance().isDebugMode()) {
       AppLogger.logDebugMessage(this, 
         "openSocket " + server + ":" + port);
@@ -52,25 +60,69 @@
         new NetworkErrorCallback(this));
       return false;
     }
+    this.connectAborted = false;
+    InetAddress[] addresses;
+    try
+    {
+      addresses = InetAddress.getAllByName(server);
+    }
+    catch (UnknownHostException e) {
+      AppLogger.logErrorException(this, e);
+      return false;
+    }
+
+    long startTime = System.nanoTime();
+    int remaining = timeout;
+    for (int i = 0; i < addresses.length; i++) {
+      int share = timeout;
+      if (timeout > 0) {
+        // A share of 0 would mean no limit at all, so it never drops below 1 ms.
+        share = Math.max(1, remaining / (addresses.length - i));
+      }
+      if (openSocket(new InetSocketAddress(addresses[i], port), share)) {
+        return true;
+      }
+      if (this.connectAborted) {
+        break;
+      }
+      if (timeout > 0) {
+        remaining = timeout - (int) ((System.nanoTime() - startTime) / 1000000L);
+        if (remaining <= 0) {
+          break;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes one attempt at one address. A socket that fails is closed but stays in the field,
+   * because disconnect may be working on it at the same time.
+   */
+  private boolean openSocket(InetSocketAddress socketAddress, int timeout) {
+    boolean result = true;
+    Socket candidate = new Socket();
+    // The field is set before connectAborted is read, and disconnect does the reverse, so a
+    // disconnect at any moment either closes this socket or is noticed here.
+    this.socket = candidate;
     // Each failure is logged and makes the result false. The narrower socket exceptions come
     // before SocketException and IOException because Java rejects a catch placed after one for its
     // superclass.
     try
     {
-      InetSocketAddress socketAddress = new InetSocketAddress(
-        server, port);
-
-      this.socket = new Socket();
+      if (this.connectAborted) {
+        throw new SocketException("disconnect called while connecting");
+      }
       // timeout limits only the connect; later reads use 15000 ms until readBytes sets its own
       // timeout. No-delay sends small packets at once, and OOB-inline keeps urgent data in the
       // normal stream.
-      this.socket.connect(socketAddress, timeout);
-      this.socket.setTcpNoDelay(true);
-      this.socket.setOOBInline(true);
-      this.socket.setSoLinger(false, 0);
-      this.socket.setSoTimeout(15000);
-      this.inStream = this.socket.getInputStream();
-      this.outStream = this.socket.getOutputStream();
+      candidate.connect(socketAddress, timeout);
+      candidate.setTcpNoDelay(true);
+      candidate.setOOBInline(true);
+      candidate.setSoLinger(false, 0);
+      candidate.setSoTimeout(15000);
+      this.inStream = candidate.getInputStream();
+      this.outStream = candidate.getOutputStream();
     }
     catch (UnknownHostException e)
     {
@@ -100,6 +152,13 @@
       result = false;
     }
 
+    if (!result) {
+      try {
+        candidate.close();
+      } catch (IOException e) {
+        AppLogger.logErrorException(this, e);
+      }
+    }
     return result;
   }
 
@@ -204,10 +263,13 @@
   /**
    * Each shutdown and close step has its own try, so one failure still lets the rest run; the
    * finally blocks null the fields, after which isConnected is false and readBytes returns 0.
+   * A connect still running in another thread gives up instead of trying its next address.
    */
   protected void disconnect()
   {
     AppLogger.logDebugMessage(this, "closeSocket");
+    // Set even when there is no socket yet, as connect may still be resolving the name.
+    this.connectAborted = true;
 
     if (this.socket == null) {
       return;
